On the card of a sales client, the client's own name cannot be copied. Only the WeChat nickname can, so anyone who needs the name in a message or form has to retype it. Let a long press on the name copy whatever that client has there: the name, or the WeChat nickname when there is no name. Confirm it with a dialog that says which of the two was copied. With neither present, nothing should be copied. An ordinary tap on the name should still open the archive, and WeChat client cards should behave as they do now.

For a sales client, the card wires copying to two views, the nickname text and the copy label, and both go to copyWechatName. That method copies item.getWechatName() and nothing else. No listener here copies item.getName(), so the one piece of text most likely to be wanted in a form or a message is the one the card does not hand over. The WeChat side is different: there the name view itself copies on a tap, because a WeChat client's name is what gets searched for.

The gesture has to be a long press. A tap on the name of a sales client most likely lands on the info area around it and opens the archive, and giving that tap a second meaning would take away something people use. Another copy label beside the name would need a layout change, and it would sit next to a label that already copies the nickname, which is easy to confuse. Long-pressing text to copy it is a familiar platform habit and costs no space.

There is a trap in the platform, though. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes the whole touch sequence. If I only add the long press, a tap on the name stops at the name view and never reaches the area behind it, so the archive no longer opens from there. The name view therefore needs its own click listener that calls openArchive with the same item. I am inferring that the name sits inside the info area in the layout; that still has to be checked, but the explicit listener gives the wanted tap either way.

That click listener has a useful side effect. CrmClientDetailFragment calls onAttachData on the same card field with either client type, so one card can probably be bound first to a WeChat client and later to a sales client. The WeChat binding puts a copying tap on tvClientName, and the lines around the sales listeners set nothing on that view's click. With its own listener, the sales binding replaces whatever the WeChat binding left there.

The reverse order needs care as well. A long press installed for a sales client captures that client, so a later WeChat binding would keep copying the earlier client's name on a hold. I clear the listener there with null. The view may stay long-clickable, but with no listener the hold is not handled, and the release goes on to the ordinary click, which copies the WeChat name. That is also what a held press on a merely clickable view does, so WeChat cards keep their behaviour.

What gets copied should follow the name first and the nickname second. The comment above the nickname listeners mentions a nickname-only case where the nickname view is hidden, and the name slot probably shows the nickname then. Copying an empty name in that case would be useless, so the long press hands over to copyWechatName and its existing wording. When both are empty, it returns false and touches neither the clipboard nor the screen; the release then counts as a normal tap and opens the archive.

Take a sales client with the name "Client A" and the nickname "sunny_day". Today the copy label puts "sunny_day" on the clipboard, and no listener on the card yields "Client A". Afterwards the label still gives "sunny_day", while holding the name gives "Client A" with a dialog titled 客户姓名复制成功. With an empty name and the same nickname, holding the name slot gives "sunny_day" under the existing title 微信昵称复制成功.

The dialog needs its own wording for a real name, since telling someone that a WeChat nickname was copied and that they can search for it would be wrong. Both copy methods build the same CommonDialog with the same builder calls, and a third copy of that block would be one too many. I move it into a single method that takes the title and the description, and the two existing paths pass in exactly the strings they use now, so their dialogs read the same.

I leave stats alone. The copy paths in these lines record no event, and a new key would have to be agreed with whoever reads those figures. The comment saying that only the copy label is tappable in the nickname-only case becomes misleading once the name slot has listeners of its own, so it should speak of copying on a tap instead. The description at the top of the class also gains the long press.

A test should bind a sales client and check the clipboard after a long press for three inputs: both values set, nickname only, and neither, where the clipboard must keep its earlier content. It should also check that a tap on the name starts the archive screen. The most valuable case binds a sales client and then a WeChat client on the same card, and confirms that neither a tap nor a hold on the name copies the first client's name.

@@ -4,7 +4,7 @@
  * view fields are only bound once onFinishInflate has run, so onAttachData must come after that.
  * Clicks either copy a name to the clipboard and show a confirmation dialog, open the archive
  * screen directly, or post a CardEvent code through obtainEvent for the host to handle. Most
- * clicks also record a stats event.
+ * clicks also record a stats event. A long press on a sales client's name copies that name.
  */
 package com.sollevia.crm.fragment.customernewdetails.item;
 
@@ -94,8 +94,13 @@
                 ivClientHead, WYImageOptions.OPTION_HEAD,
                 new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_6), 0));
 
+        // A long press on the name copies it. The long-click listener makes the name view consume
+        // its touches, so a plain tap has to open the archive from here as well.
+        tvClientName.setOnClickListener(view -> openArchive(item, view));
+        tvClientName.setOnLongClickListener(view -> copyShownName(item, view));
+
         // Both the nickname text and the copy label copy the WeChat nickname; in the nickname-only
-        // case below the nickname view is hidden, so only the copy label is tappable.
+        // case below the nickname view is hidden, so only the copy label copies on a tap.
         tvClientNickName.setOnClickListener(view -> copyWechatName(item, view));
         tvClientCopyName.setOnClickListener(view -> copyWechatName(item, view));
         tvClientName.setVisibility(VISIBLE);
@@ -146,6 +151,8 @@
         tvClientCopyName.setVisibility(VISIBLE);
         // Here the name view itself copies, alongside the copy label.
         tvClientName.setOnClickListener(view -> copyWxName(item, view));
+        // Drops the long press of an earlier sales client, which would copy that client's name.
+        tvClientName.setOnLongClickListener(null);
         tvClientCopyName.setOnClickListener(view -> copyWxName(item, view));
         btnAction.setText("创建档案");
         btnAction.setOnClickListener(view -> onCreateArchiveClick(view));
@@ -166,11 +173,51 @@
             return;
         }
         ClipboardUtils.copyText(item.getWechatName());
+        showCopiedDialog("微信昵称复制成功", "您可以打开微信搜索用户");
+    }
+
+    /**
+     * 复制微信名
+     * @param item
+     * @param view
+     */
+    private void copyWxName(BXWxClient item, View view) {
+        // Same guard as for sales clients, but on the WeChat client's name.
+        if (TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        ClipboardUtils.copyText(item.getName());
+        showCopiedDialog("微信昵称复制成功", "您可以打开微信搜索用户");
+    }
+
+    /**
+     * 长按复制客户姓名，没有姓名时复制微信昵称
+     * @param item
+     * @param view
+     * @return false when there is nothing to copy, so that the press still counts as a tap
+     */
+    private boolean copyShownName(BXSalesClient item, View view) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            ClipboardUtils.copyText(item.getName());
+            showCopiedDialog("客户姓名复制成功", "您可以粘贴到需要的地方");
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.getWechatName())) {
+            copyWechatName(item, view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制成功提示
+     */
+    private void showCopiedDialog(String title, String desc) {
         // One-button confirmation dialog; its listener ignores the result, so pressing it only
         // dismisses.
         CommonDialog dialog = CommonDialog.createBuilder(getContext())
-                .setTitle("微信昵称复制成功")
-                .setDesc("您可以打开微信搜索用户")
+                .setTitle(title)
+                .setDesc(desc)
                 .setPositiveBtn("知道了")
                 .setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null))
                 .setBtnListener(result -> {
@@ -179,27 +226,6 @@
     }
 
     /**
-     * 复制微信名
-     * @param item
-     * @param view
-     */
-    private void copyWxName(BXWxClient item, View view) {
-        // Same guard as for sales clients, but on the WeChat client's name.
-        if (TextUtils.isEmpty(item.getName())) {
-            return;
-        }
-        ClipboardUtils.copyText(item.getName());
-        CommonDialog dialog = CommonDialog.createBuilder(getContext())
-                .setTitle("微信昵称复制成功")
-                .setDesc("您可以打开微信搜索用户")
-                .setPositiveBtn("知道了")
-                .setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null))
-                .setBtnListener(result -> {
-                }).create();
-        dialog.show();
-    }
-
-    /**
      * 点击微信客户信息，发送创建档案事件
      */
     private void onWxInfoClick(View view) {
